A dependency record carries three optional refinements: a field, a DML operation and a reference type. Code that consumes these records has to rebuild what kind of dependency each one is by testing the nullable fields and the store check one at a time, and every consumer can order those tests differently. The reference type cannot be read back at all, only tested against STORE. I want each record to report one well-defined kind, to say directly whether a field or DML operation is attached and whether it is refined at all, and to expose its reference type. Equality and the text form must not change.

The class holds a type and a location that are fixed at construction, plus three refinements that start null and are filled in through setters. Reading them back is uneven. The field and the DML operation have getters that may return null. The reference type has no getter, and the only thing a caller can learn about it is whether it is exactly STORE. The comment above isVariableStore says as much: that test is the only read of the field.

So any code that wants to know what a dependency stands for has to put together its own answer from getFieldInfo, getDmlOperation and isVariableStore. Is it a field being written, a field being read, a DML statement, or just a mention of the type? Every such caller carries the same null checks and has to choose its own order between them. For example, if a record has both a DML operation and a field, one caller might treat it as DML and another as a field access. The class already knows all the inputs, so this decision belongs here.

From what I know of the program, the reference visitor builds these records by constructing one and then calling setFieldInfo, setDmlOperation and setReferenceType in a row. It also has a path that constructs a record and sets nothing, which probably yields a plain type mention. The records end up as values in a ListMultimap keyed by TypeInfo that the code unit keeps. A list of these values is exactly what a consumer walks and wants to sort into groups.

I will add a small public enum, nested in the class, that names the kinds a record can be. TYPE_REFERENCE covers a bare type mention. VARIABLE_STORE is a store with no field attached. FIELD_ACCESS is a field that is not written, FIELD_STORE is a field that is written, and DML is a DML operation on the type. A getKind method computes the kind from the current refinements. A DML operation wins over everything else. Otherwise a field gives FIELD_STORE when isVariableStore is true and FIELD_ACCESS when it is not. Without a field, isVariableStore decides between VARIABLE_STORE and TYPE_REFERENCE. Reusing isVariableStore keeps the rule "only STORE counts as a store" in one place, so null and every other reference type fall on the non-store side, just as they do today.

I am also adding three direct tests: hasFieldInfo, hasDmlOperation and isRefined. The last is true when any of the three refinements is non-null. I am also adding a getReferenceType getter. With the getter, the comment above isVariableStore is no longer true, so I will reword it. It should still say that the test is true only for STORE and false for null or any other value. The class comment gets one sentence saying that the refinements also sort a record into a kind.

I considered storing the kind as a field, set by the setters. I rejected it. The class already warns that its refinements take part in equals, hashCode and toString. A stored kind would be a fourth piece of mutable state, and it would either have to join equality or risk disagreeing with the fields it came from. It could also go stale if the setters are called in an order I did not expect. Computing it on demand avoids all of that. The kind always reflects the current fields, and equals, hashCode and toString stay exactly as they are, so no record compares or prints differently.

I also considered only adding getReferenceType and leaving the classification to callers. That fixes the read gap but not the duplicated, order-sensitive logic. That logic is the part most likely to drift between consumers.

Two examples make the behaviour concrete. Take a record built for a type and location, with a field set, a null DML operation and the reference type set to STORE. Today a caller sees getFieldInfo non-null, getDmlOperation null and isVariableStore true, and has to conclude for itself that a field is written. With the new methods, getKind returns FIELD_STORE, hasFieldInfo is true, hasDmlOperation is false, isRefined is true and getReferenceType returns STORE. Now take a record constructed and left alone, like the one the visitor creates without calling setters. Today all three reads give null or false. With the new methods, isRefined is false and getKind returns TYPE_REFERENCE.

There are a few edge cases. If a record has a DML operation and also a reference type of STORE, getKind gives DML, because DML is checked first. Suppose the reference type is set to something other than STORE and nothing else is set. Then isRefined is true, but getKind still gives TYPE_REFERENCE, because the non-store reference types do not form a kind of their own here. That asymmetry is deliberate, and I will document it on the enum constant. A field whose reference type is null or non-store counts as FIELD_ACCESS. I do not want to claim more about what each non-store reference type means than the code shows. Since getKind reads the live fields, the answer can change until the last setter runs, and the doc comment will say so.

Nothing existing changes shape. No setter, getter or constructor is renamed or altered, and isVariableStore keeps its exact condition. The new enum and methods are purely additive, so every current construction and setter call in the visitor compiles and behaves as before. Adding a nested public enum named Kind should not clash with anything, because it is scoped inside the class.

A test should pin the full decision table of getKind. It should cover an unrefined record, a store without a field, a field with STORE, a field with null, a field with a non-STORE reference type, and DML alone. It should also cover DML combined with both a field and STORE, checking that DML wins. It should check isRefined on a fresh record and after each single setter. It should check that getReferenceType returns whatever was set, including null. Finally, it should assert that two records with the same refinements are still equal and hash alike, which confirms that the derived kind left equality alone.

@@ -3,7 +3,8 @@
  * DML operation and a reference type, all set after construction. Type and location are final,
  * while the other three start null and change only through their setters. Equality compares the
  * types through TypeInfoEquivalence and every other field with Objects.equal, so two records
- * differ if any refinement differs.
+ * differ if any refinement differs. The refinements also sort a record into one Kind, which
+ * callers can ask for instead of testing each refinement themselves.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -18,6 +19,24 @@
 import com.google.common.base.Objects;
 
 public class ExternalDependency {
+    /**
+     * What a dependency stands for once its refinements are taken into account. A DML operation
+     * outranks everything else; otherwise a field makes it a field access or a field store, and a
+     * store without a field is a variable store.
+     */
+    public enum Kind {
+        /** Only the type is referred to: no refinement, or a reference type other than STORE. */
+        TYPE_REFERENCE,
+        /** A variable is written, with no field attached. */
+        VARIABLE_STORE,
+        /** A field is referenced without being written. */
+        FIELD_ACCESS,
+        /** A field is written. */
+        FIELD_STORE,
+        /** A DML operation is performed on the type. */
+        DML
+    }
+
     private final TypeInfo type;
     private final Loc loc;
 
@@ -44,6 +63,14 @@
 
     public Loc getLoc() {
         return loc;
+    }
+
+    /**
+     * True when any of the three optional fields has been set. A dependency without refinement
+     * only records that the type is used at the location.
+     */
+    public boolean isRefined() {
+        return fieldInfo != null || dmlOperation != null || referenceType != null;
     }
 
     @Override
@@ -85,6 +112,13 @@
     }
 
     /**
+     * True when a field has been attached to this dependency.
+     */
+    public boolean hasFieldInfo() {
+        return fieldInfo != null;
+    }
+
+    /**
      * The setters change fields that equals and hashCode read. An instance already stored in a
      * hash set or used as a map key must not be modified, or lookups will miss it.
      */
@@ -96,19 +130,47 @@
         return dmlOperation;
     }
 
+    /**
+     * True when a DML operation has been attached to this dependency.
+     */
+    public boolean hasDmlOperation() {
+        return dmlOperation != null;
+    }
+
     public void setDmlOperation(DmlOperation dmlOperation) {
         this.dmlOperation = dmlOperation;
     }
 
     /**
-     * The reference type has no getter; this test is its only read. It is true only for STORE, so
-     * the null left by the constructor, or any other reference type, gives false.
+     * True only for STORE, so the null left by the constructor, or any other reference type,
+     * gives false.
      */
     public boolean isVariableStore() {
         return referenceType == ReferenceType.STORE;
     }
 
+    /**
+     * The reference type as last set, or null if it was never set.
+     */
+    public ReferenceType getReferenceType() {
+        return referenceType;
+    }
+
     public void setReferenceType(ReferenceType referenceType) {
         this.referenceType = referenceType;
     }
+
+    /**
+     * Sorts this dependency into one Kind from its current refinements. The answer follows the
+     * setters, so it can change until the last refinement is set.
+     */
+    public Kind getKind() {
+        if (dmlOperation != null) {
+            return Kind.DML;
+        }
+        if (fieldInfo != null) {
+            return isVariableStore() ? Kind.FIELD_STORE : Kind.FIELD_ACCESS;
+        }
+        return isVariableStore() ? Kind.VARIABLE_STORE : Kind.TYPE_REFERENCE;
+    }
 }
